When enabling or reloading the flags module fails partway, the module is left half-wired. If enable throws after it starts registering things, the region, query, scope and enforcement services stay registered, and some listeners may already be live with no published query. On reload, the old listeners are removed before the new config is read. A bad materials.yml or listener setting then leaves the server with some or none of its enforcement handlers until the next successful reload. A failed enable should leave nothing behind. A failed reload should keep the previous listeners enforcing.

Today `enable` builds the region accessor, query service, scope resolver and enforcement object. It then registers all four in the plugin's service registry, calls `loadRuntimeConfig`, `registerListeners` and `publishQueryService`, and finally `reportFailures`. None of this is guarded. If anything from the first `register` onward throws, the exception leaves `enable` with every earlier step still in effect. That includes a bad material map, an invalid listener setting, or a failure inside the services manager.

The listener path makes this worse, because `registerListeners` registers each listener as soon as it is constructed, through `add`. Suppose the third constructor, `VehicleFlagListener.of`, throws. The `WorldCacheListener` and `InteractionFlagListener` are already registered with Bukkit. They remain registered and keep enforcing against an enforcement object whose module never finished starting, and no `TalleNorQuery` is ever published.

`reload` has the mirror problem. It calls `unregisterListeners` first, so the old set is gone before `loadRuntimeConfig` rereads materials.yml. If building the map throws, the server has no flag listeners at all. If the map builds but one of the later listener constructors throws, only the listeners constructed before it are live. For example, `PetFlagListener.of` might probably reject a `pet-spawn-reasons` entry. In that case `WorldCacheListener`, `InteractionFlagListener`, `VehicleFlagListener` and `MovementFlagListener` are registered and pet enforcement silently disappears. The `MaterialFamilyMap` service has also already been swapped for the new map by then.

The cause in both cases is the same: construction and registration are interleaved. The cure is to construct everything first and touch live state only once construction has succeeded. For enable there is also a second part: undo whatever did get registered if a later step fails.

For `reload`, I split the two helpers into build and apply halves. A `buildMaterials` step reads materials.yml into a fresh `MaterialFamilyMap` without touching the `materials` field or the service registry. A `buildListeners` step takes that map as a parameter and returns the full list of constructed listeners without registering any of them. An `applyRuntimeConfig` step makes a built map current and passes the world settings to enforcement. A `registerAll` step feeds a built list through the existing `add`.

`reload` then builds the map, builds the listeners against it, applies the config, and only after all of that calls `unregisterListeners` and `registerAll`. Anything that throws during building now throws while the previous listeners are still registered. The swap still leaves exactly one set of listeners, built with the fresh map, so the no-stacking property the old comment described is kept. I rewrite that comment to match the new order.

Inside `applyRuntimeConfig` I call `enforcement.setWorlds(plugin.worlds())` before replacing `materials` and registering the map service, rather than after. The map does not depend on the world settings. With this order, a failure in reading the worlds leaves the previously registered map in place instead of a new map paired with old world settings. The old listeners keep their own reference to the previous map, so updating the field before they are swapped out does not change what they enforce.

`loadRuntimeConfig` and `registerListeners` stay as the enable-time entry points. They are now thin compositions of the new halves, so the comment in `enable` stays true: `registerListeners` still reads the `materials` field that `loadRuntimeConfig` fills. Building the full list before registering also fixes the half-registered case on enable, because a constructor failure now registers nothing.

For `enable`, I wrap everything from the four `register` calls through `publishQueryService` in a try block. On a `RuntimeException` it calls `disable` and rethrows. `disable` already knows how to take the module apart. It removes whatever is in `listeners` (exactly the ones `add` registered), unregisters `publishedQuery` only if it is non-null, invalidates region state, clears enforcement, and removes all five registry entries. Reusing it keeps a single teardown path instead of a second hand-written one that could drift.

If `disable` itself throws during rollback, that exception is attached to the original as suppressed, so the original cause still reaches the caller. I catch only `RuntimeException` because the steps inside the try declare no checked exceptions. The `throws Exception` on `enable` stays as it is.

`reportFailures` stays outside the try. It only logs, and it reads the registration outcome from onLoad. The missing-container check before it is also untouched: it throws before anything is registered, so there is nothing to undo.

I considered making `reload` catch the failure and restore the old listeners afterwards. That would still open a window with no enforcement, and it would need to remember the previous map and world settings. Building first avoids both.

Some edge cases remain. After a rolled-back enable, `plugin.services().unregister` is called for services that may never have been registered, such as `MaterialFamilyMap` when the map failed to build. That registry probably tolerates removing absent entries, since `disable` already assumes the entries exist without checking, but this still has to be checked. The `query` and `scopes` fields stay set after a failed enable, just as they do after a normal disable. Callers of the module, who simply register a fresh `FlagsModule`, see no change in the API.

A test should pin down three things. First, a reload whose listener construction throws leaves the previously registered listeners registered, and their count unchanged. Second, a reload whose materials.yml cannot be built leaves the old `MaterialFamilyMap` service in place. Third, an enable that throws inside `registerListeners` ends with no listeners registered, no `TalleNorQuery` in the services manager, none of the five registry entries, and the original exception propagated.

@@ -76,26 +76,42 @@
         scopes = new RegionScopeService(regions);
         enforcement = new FlagEnforcement(plugin, query);
 
-        plugin.services().register(RegionAccess.class, regions);
-        plugin.services().register(FlagQueryService.class, query);
-        plugin.services().register(RegionScopeService.class, scopes);
-        plugin.services().register(FlagEnforcement.class, enforcement);
-
-        // Order matters: loadRuntimeConfig uses the enforcement object built above, and
-        // registerListeners reads the materials field that loadRuntimeConfig fills.
-        loadRuntimeConfig();
-        registerListeners();
-        publishQueryService();
+        // If any later step throws, everything registered so far is taken down again before the
+        // exception leaves, so a failed enable leaves no services, listeners or published query
+        // behind for other code to find.
+        try {
+            plugin.services().register(RegionAccess.class, regions);
+            plugin.services().register(FlagQueryService.class, query);
+            plugin.services().register(RegionScopeService.class, scopes);
+            plugin.services().register(FlagEnforcement.class, enforcement);
+
+            // Order matters: loadRuntimeConfig uses the enforcement object built above, and
+            // registerListeners reads the materials field that loadRuntimeConfig fills.
+            loadRuntimeConfig();
+            registerListeners();
+            publishQueryService();
+        } catch (RuntimeException e) {
+            try {
+                disable();
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
         reportFailures();
     }
 
     @Override
     public void reload() {
-        // Old handlers are removed before the config is reread, so each reload leaves one set of
-        // listeners, built with the fresh material map, instead of stacking another set.
+        // Everything new is built before the old handlers go, so a broken materials.yml or
+        // listener setting throws while the previous listeners are still enforcing, rather than
+        // after they were removed. The swap still leaves one set of listeners, built with the
+        // fresh material map, instead of stacking another set.
+        MaterialFamilyMap fresh = buildMaterials();
+        List<Listener> built = buildListeners(fresh);
+        applyRuntimeConfig(fresh);
         unregisterListeners();
-        loadRuntimeConfig();
-        registerListeners();
+        registerAll(built);
     }
 
     @Override
@@ -123,11 +139,22 @@
 
     /** Rebuilds the material map and passes the world settings to enforcement. */
     private void loadRuntimeConfig() {
-        materials = MaterialFamilyMap.build(readMaterialIndex(), plugin.getLogger());
+        applyRuntimeConfig(buildMaterials());
+    }
+
+    /** Reads materials.yml into a new map without touching the running state. */
+    private MaterialFamilyMap buildMaterials() {
+        return MaterialFamilyMap.build(readMaterialIndex(), plugin.getLogger());
+    }
+
+    /** Makes a built map current and passes the world settings to enforcement. */
+    private void applyRuntimeConfig(MaterialFamilyMap map) {
+        // The worlds go first so a failure reading them leaves the previous map registered.
+        enforcement.setWorlds(plugin.worlds());
+        materials = map;
         // This replaces the map registered by the previous load, so other readers of the service
         // see the rebuilt one.
         plugin.services().register(MaterialFamilyMap.class, materials);
-        enforcement.setWorlds(plugin.worlds());
     }
 
     private MaterialFamilyIndex readMaterialIndex() {
@@ -150,19 +177,35 @@
     }
 
     private void registerListeners() {
+        registerAll(buildListeners(materials));
+    }
+
+    /**
+     * Constructs the full listener set without registering any of it, so a constructor that throws
+     * on a bad setting leaves nothing half registered.
+     */
+    private List<Listener> buildListeners(MaterialFamilyMap map) {
         var vehicles = plugin.getConfig().getConfigurationSection("vehicles");
         var entities = plugin.getConfig().getConfigurationSection("entities");
-        add(new WorldCacheListener(regions));
-        add(new InteractionFlagListener(enforcement, materials,
+        List<Listener> built = new ArrayList<>();
+        built.add(new WorldCacheListener(regions));
+        built.add(new InteractionFlagListener(enforcement, map,
                 () -> plugin.services().get(ExceptionService.class).orElse(null)));
-        add(VehicleFlagListener.of(enforcement,
+        built.add(VehicleFlagListener.of(enforcement,
                 vehicles == null ? null : vehicles.getStringList("boat-items"),
                 vehicles == null ? null : vehicles.getStringList("minecart-items")));
-        add(new MovementFlagListener(enforcement));
-        add(PetFlagListener.of(enforcement,
+        built.add(new MovementFlagListener(enforcement));
+        built.add(PetFlagListener.of(enforcement,
                 entities == null ? null : entities.getStringList("pet-spawn-reasons"),
                 entities == null || entities.getBoolean("pet-includes-tamed", true),
                 plugin.getLogger()));
+        return built;
+    }
+
+    private void registerAll(List<Listener> built) {
+        for (Listener listener : built) {
+            add(listener);
+        }
     }
 
     private void add(Listener listener) {
